Saving a fuel-up always closes the screen. Someone with several receipts for the same vehicle has to open the screen again and retype the plate and vehicle for each one. Please offer, in the screen's toolbar menu, a way to save the current record and go straight on to the next. The user should see the success message, the plate, vehicle and type should stay filled in, and the date, odometer, litres, amount and both upload fields should be empty, with the cursor on the date. The existing save must keep storing the record and closing the screen.

The method enviarDadosParaEmpresa does two jobs at once. It builds a MeuPrimeiroCliente, ends with imputarDadosDaAbastecimento, and then calls finish(). The comment above that finish() says the closing is deliberate, so that callers outside the save button also end the activity. As a result, no path through this method stores a record and leaves the screen open, and that is the real obstacle to entering a batch of receipts.

The cost shows in the flow around it. ListaEmpresasParaRevendedorActivity starts this screen with an Intent, so a second receipt means going back through a launch and starting from a new instance. Of the nine text fields declared at the top of the class, the plate and vehicle are the same for every fuel-up of one vehicle, and the type probably is too. Those are the values worth carrying over.

I want to separate storing from closing. The body that fills the model becomes a private method, gravarAbastecimento, which stops after imputarDadosDaAbastecimento. enviarDadosParaEmpresa keeps its name, its public visibility and its empty parameter list, and becomes a call to that method followed by the same finish(). Anyone calling it today still gets a stored record and a closed screen. Passing a boolean into the public method would also work, but it would change a signature others may rely on, and the two outcomes read better as two methods.

The new action goes in the options menu and not on a second button. A button would need a place in the layout, while a menu item can be added in code with menu.add and a small id constant. I leave the item with its default placement, which puts it in the overflow, so it does not compete with the normal save. onOptionsItemSelected handles only that id and hands every other item to super, which matters for the toolbar's up arrow if the screen has one.

Take a plate of ABC1234, a date of 10/05, 40 in mpcQTLitro and 200 in mpcRS. Under the present lines, saving passes those to the model and finish() ends the activity, so a second receipt begins with the plate typed again. With the new action the same values reach the model through the same code, the toast appears, and the screen stays with ABC1234 in mpcPlaca and nothing in mpcData, mpcQTLitro or mpcRS. Typing 17/05, 35 and 180 and choosing the action again stores a second record for the same plate.

Order matters inside the action. The fields are cleared only after gravarAbastecimento returns, and by then the model holds its own strings, so emptying the inputs cannot alter what was handed over even if the write completes later. Each use also creates a new MeuPrimeiroCliente, so no value leaks from one record to the next through a shared object. What still has to be checked is that imputarDadosDaAbastecimento gives each record its own key; it probably does, since saving twice by reopening the screen relies on the same thing.

There is one edge to accept. Choosing the action twice in a row without typing anything sends a second record that has only the plate, vehicle and type. The new lines add no check against that, because deciding which fields are mandatory is a separate question and would affect the ordinary save too. Keeping the action in the overflow helps a little, as each use takes two taps. Moving the focus to mpcData also makes it plain that a fresh entry has begun.

A test should fill all nine fields, choose the menu action, and assert that the activity is not finishing, that mpcPlaca, mpcVeiculo and mpcTipo keep their text, and that the other six are empty with mpcData focused. A second test should call enviarDadosParaEmpresa and assert that the activity is finishing, which pins the behaviour existing callers depend on. FuncionarioTest already opens this screen, so it is a natural home for both.

@@ -10,6 +10,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 import com.alrato.santos.clevison.alrato.model.MeuPrimeiroCliente;
 
 public class MeuPrimeiroClienteTelaSaidasActivity extends AppCompatActivity {
+
+    private static final int MENU_SALVAR_E_NOVO = 1;
 
     private TextInputEditText mpcPlaca, mpcVeiculo, mpcData, mpcKMAbastecimento, mpcQTLitro, mpcTipo, mpcRS, mpcUpload1, mpcUpload2;
 
@@ -76,7 +80,7 @@
      * string. The model is filled before imputarDadosDaAbastecimento is called, so that call sees
      * all the values set here.
      */
-    public void enviarDadosParaEmpresa() {
+    private void gravarAbastecimento() {
 
         MeuPrimeiroCliente meuPrimeiroCliente = new MeuPrimeiroCliente();
         meuPrimeiroCliente.setIdEmpresaMeuPrimeiroCliente(idIndentificacaoEmpresaMPC);
@@ -94,6 +98,46 @@
 
 
         meuPrimeiroCliente.imputarDadosDaAbastecimento();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SALVAR_E_NOVO, Menu.NONE, "Salvar e novo");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SALVAR_E_NOVO) {
+            gravarAbastecimento();
+            Toast.makeText(this, "Abastecimento cadastrado com sucesso!", Toast.LENGTH_LONG).show();
+            prepararProximoAbastecimento();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plate, vehicle and type stay filled in, since they usually repeat from one fuel-up to the
+     * next. Must run after gravarAbastecimento, which reads the fields cleared here.
+     */
+    private void prepararProximoAbastecimento() {
+
+        mpcData.setText("");
+        mpcKMAbastecimento.setText("");
+        mpcQTLitro.setText("");
+        mpcRS.setText("");
+        mpcUpload1.setText("");
+        mpcUpload2.setText("");
+        mpcData.requestFocus();
+    }
+
+    public void enviarDadosParaEmpresa() {
+
+        gravarAbastecimento();
 
         // Closes the screen itself as well, so callers outside the save button also end the
         // activity here.
